The video index tests check only the first tile of the first category row. A broken click handler on any other tile, or on the whole second category, would pass unnoticed. The offline pull-to-refresh check sits at the end of that same long test, and it exists only for the index activity. The index fragment's refresh is tested only while online. I want every tile of both category rows checked for opening the player, and the offline refresh checked as its own case on both index screens. Each offline case must also confirm that the loaded list survives the failed refresh.

The first test, videoTopListsCategoriesAndAVideoOpensThePlayer, does two unrelated things. It starts the top screen from the intent that VideoForwardHelper.toVideoTopActivity leaves on the host and waits for two category rows. Then it builds row 0 with getView(0, null, …), takes child 0 of its bookContainer, clicks it, and checks the player built from the started intent. That player check has two parts: the titleText is "〈 " plus the tile's title, and the VideoView's path equals the intent's "url" extra. After that, the same test switches the connectivity service to no active network and calls onRefresh with the spinner on. It asserts the spinner is off at once.

That leaves real gaps. Row 1 is never built, so its tiles are never clicked. In row 0 only index 0 is touched. If the adapter wired the click listener only onto the first tile, or bound the second category to the wrong data, the test would still pass. Because the offline check is tacked onto the end, a failure in the player part hides it completely. Also, the offline refresh only asserts that the spinner stops. It does not check whether the two rows that were already loaded are still there.

The fragment has the same refresh gesture. videoIndexReloadReplacesTheList covers only the online case: it turns the spinner on, calls index.onRefresh(), waits for it to stop, and expects six rows. No case says what the fragment should do without a network, although the activity's case states the expected behaviour plainly: the spinner stops straight away.

I want to restructure this part of the class rather than bolt more lines onto the existing scenario. Opening the top screen, clicking a tile and checking its player, going offline, and hosting the fragment will each be needed more than once. So they become small static helpers next to list and login, the same way those two are already shared.

The top-screen helper does exactly what the current test does: set up a host, call the forward helper, build VideoIndexActivity from getNextStartedActivity, then waitFor until the topicList adapter reports two rows. It returns the screen. The existing comment about startActivity creating nothing under Robolectric moves along with those lines. The comment about polling now says the helper polls.

The player check becomes a helper that takes the index screen and a tile. It clicks, takes the next started intent from the screen, builds TTVideoActivity from it, and makes the same two assertions as today, unchanged. I also want it to fail clearly when a tile starts nothing. Today that case would pass a null intent to buildActivity and fail somewhere unhelpful. A plain assertTrue with a message on play != null does this. That needs the assertTrue static import, which the file does not have yet. I avoid asserting the intent's component class. The forward and click paths probably build explicit intents, but nothing here shows that, and a wrong guess would make the test fail for the wrong reason.

With that helper, the top-list test iterates. For each position below categories.getCount() it builds the row with getView(position, null, topicList), takes bookContainer, and asserts the row has at least one child. Otherwise an empty category would make the inner loop silently check nothing. Then it runs the player check on every child. Today, with the two rows the wait guarantees, exactly one tile is exercised: row 0, child 0. After the change, every child of row 0 and every child of row 1 is clicked, and each one's player title and video path are compared. The existing comment says the first child of bookContainer is the first video tile. So the children are probably all video tiles, which is what the loop relies on.

Each click pops its own intent with getNextStartedActivity. So after the loop, a further getNextStartedActivity on the top screen should return null. I assert that with assertEquals(null, …) so no new import is needed. This catches a tile whose click starts two screens. If that happened, the next tile's check would otherwise pick up the leftover intent and compare the wrong title. I keep the test's name, since it still says what the test checks.

The offline part becomes its own test. It opens the top screen through the helper, goes offline, turns the spinner on, and calls ((VideoIndexActivity) top).onRefresh(). It asserts the spinner is off without waiting, exactly as now. The comment about no wait stays, in the plural because there are now two assertions. The new second assertion is that list(top, R.id.topicList).getCount() is still 2. A refresh that cleared the adapter before finding out there is no network would leave the user with an empty screen, and this is where that would show.

The going-offline line, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), becomes a helper that takes a Context. The activity case can pass the activity and the fragment case can pass index.getActivity(). The ConnectivityManager import stays in use.

For the fragment, the four lines that create a FragmentActivity host, add a new VideoIndexFragment to android.R.id.content, commit, and run executePendingTransactions become a helper returning the fragment. The comment explaining why executePendingTransactions is needed moves into that helper. The reload test then starts from that helper and is otherwise untouched. It still waits for six rows, reloads, waits for the spinner to stop, and asserts six. So nothing there is loosened.

The new fragment case adds the fragment the same way and waits for the six videos of the first load. Then it goes offline, turns the spinner on, calls index.onRefresh(), and asserts at once that the spinner is off and the adapter still holds six rows. This mirrors what the activity case already requires. The fragment's onRefresh probably does the same network check as the activity's, but that still has to be checked against its code. If it doesn't, this case fails and shows the gap, which is the reason to add it. I deliberately do not wait here. Waiting would let a refresh that goes to the network anyway and fails slowly pass for an immediate stop.

One interaction deserves a thought. login("tata-1") persists, and the login helper's comment says so. None of the new cases depend on a logged-in or logged-out user, so they neither add to nor suffer from that shared state. The header comment at the top of the class lists what the tests cover, so I update it. It should mention that every tile of the top list is checked and that offline refresh is covered on both index screens. Otherwise it describes the old single-tile scenario. No helper or test outside the video index part changes, and nothing here is used from other files beyond the class itself.

@@ -1,14 +1,15 @@
 /*
  * Exercises the video screens under Robolectric against the local server started once per class.
- * The tests cover the top list opening the player, pull-to-refresh while offline, the detail
- * screen's related list and login-gated favourite button, the subscription lists before and after
- * login, and the index fragment's reload. Screens are built from the intents that helpers or
- * clicks start, and asynchronous loads are awaited with waitFor.
+ * The tests cover every tile of the top list opening the player, pull-to-refresh while offline on
+ * both index screens, the detail screen's related list and login-gated favourite button, the
+ * subscription lists before and after login, and the index fragment's reload. Screens are built
+ * from the intents that helpers or clicks start, and asynchronous loads are awaited with waitFor.
  */
 package com.tormevex.etool.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.tormevex.etool.read.ReadTests.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +71,83 @@
         UserDataMan.getUserDataMan().saveUser(user);
     }
 
-    @Test
-    public void videoTopListsCategoriesAndAVideoOpensThePlayer() throws Exception {
+    /**
+     * Opens the index screen the way the top-list helper does and waits until both category rows
+     * have loaded.
+     */
+    static Activity openTop() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         VideoForwardHelper.toVideoTopActivity(host);
         // Builds the index screen from the intent the helper started on the host, since
         // startActivity alone creates nothing under Robolectric.
         Activity top = Robolectric.buildActivity(VideoIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final ListAdapter categories = list(top, R.id.topicList);
-        // The categories load asynchronously, so the test polls until both rows are present.
+        // The categories load asynchronously, so the helper polls until both rows are present.
         waitFor(() -> categories.getCount() == 2);
-        // Builds the first category row from the adapter. The first child of its bookContainer is
-        // the first video tile.
-        View row = categories.getView(0, null, (ViewGroup) top.findViewById(R.id.topicList));
-        View video = ((ViewGroup) row.findViewById(R.id.bookContainer)).getChildAt(0);
-        video.performClick();
+        return top;
+    }
+
+    /**
+     * Clicks a video tile on the index screen and checks the player it starts: the title is the
+     * tile's title with the "〈 " prefix, and the intent's "url" extra is the VideoView's path.
+     */
+    static void assertOpensPlayer(Activity top, View tile) {
+        tile.performClick();
         Intent play = shadowOf(top).getNextStartedActivity();
+        assertTrue("the tile started no player", play != null);
         Activity player = Robolectric.buildActivity(TTVideoActivity.class, play).setup().get();
-        // The player title is the tapped video's title with the "〈 " prefix.
-        assertEquals("〈 " + ((TextView) video.findViewById(R.id.title)).getText(),
+        assertEquals("〈 " + ((TextView) tile.findViewById(R.id.title)).getText(),
                 ((TextView) player.findViewById(R.id.titleText)).getText().toString());
-        // The player hands the intent's "url" extra straight to the VideoView as its path.
         assertEquals(play.getStringExtra("url"), shadowOf((android.widget.VideoView) player.findViewById(R.id.mediaView)).getVideoPath());
-
-        // offline, a pull to refresh stops the spinner
-        shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Takes the device offline: the connectivity service reports no active network. */
+    static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Adds a fresh VideoIndexFragment to a new host activity. */
+    static VideoIndexFragment addIndex() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        VideoIndexFragment index = new VideoIndexFragment();
+        // The commit is asynchronous. executePendingTransactions runs it now, so getView() on the
+        // returned fragment is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return index;
+    }
+
+    @Test
+    public void videoTopListsCategoriesAndAVideoOpensThePlayer() throws Exception {
+        Activity top = openTop();
+        ListAdapter categories = list(top, R.id.topicList);
+        ViewGroup topicList = (ViewGroup) top.findViewById(R.id.topicList);
+        // Builds each category row from the adapter. Every child of its bookContainer is a video
+        // tile, and every one of them must open the player, not only the first.
+        for (int position = 0; position < categories.getCount(); position++) {
+            View row = categories.getView(position, null, topicList);
+            ViewGroup tiles = (ViewGroup) row.findViewById(R.id.bookContainer);
+            assertTrue("category row " + position + " has no video tiles", tiles.getChildCount() > 0);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                assertOpensPlayer(top, tiles.getChildAt(i));
+            }
+        }
+        // Each click started exactly one player, so none is left over.
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRefreshOfTheTopListStopsTheSpinnerAndKeepsTheCategories() throws Exception {
+        Activity top = openTop();
+        goOffline(top);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) top.findViewById(R.id.swipe_container);
-        // With no active network, onRefresh must stop the spinner at once. The assert therefore
-        // follows directly, with no wait.
+        // With no active network, onRefresh must stop the spinner at once. The asserts therefore
+        // follow directly, with no wait.
         swipe.setRefreshing(true);
         ((VideoIndexActivity) top).onRefresh();
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the loaded categories in place.
+        assertEquals(2, list(top, R.id.topicList).getCount());
     }
 
     @Test
@@ -151,12 +198,7 @@
 
     @Test
     public void videoIndexReloadReplacesTheList() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        final VideoIndexFragment index = new VideoIndexFragment();
-        // The commit is asynchronous. executePendingTransactions runs it now, so getView() below
-        // is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        final VideoIndexFragment index = addIndex();
         final ListAdapter videos = ((ListView) index.getView().findViewById(R.id.xListView)).getAdapter();
         // The first load brings six videos.
         waitFor(() -> videos.getCount() == 6);
@@ -168,4 +210,21 @@
         // of six.
         assertEquals(6, videos.getCount());
     }
+
+    @Test
+    public void offlineRefreshOfTheVideoIndexStopsTheSpinnerAndKeepsTheList() throws Exception {
+        final VideoIndexFragment index = addIndex();
+        final ListAdapter videos = ((ListView) index.getView().findViewById(R.id.xListView)).getAdapter();
+        // The first load, made while online, brings six videos.
+        waitFor(() -> videos.getCount() == 6);
+        goOffline(index.getActivity());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) index.getView().findViewById(R.id.swipe_container);
+        // As on the index screen, with no active network onRefresh must stop the spinner at once.
+        // The asserts therefore follow directly, with no wait.
+        swipe.setRefreshing(true);
+        index.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the six loaded videos in place.
+        assertEquals(6, videos.getCount());
+    }
 }
